When two uploads of readings overlap, the outcome of the first one is announced while mPostedRecords already holds the readings of the second. EnertgymeterActivity goes through that list when it handles a result, so readings still in flight can be treated as uploaded, and those that really arrived can be missed. The list also shifts if the caller alters its own list after posting. Whenever an outcome is announced, mPostedRecords should hold exactly the readings that belong to that upload, for success and failure alike. The texts observers receive must stay as they are.

The manager is a singleton, and mPostedRecords is one public field shared by every upload that goes through it. postData stores the list there at the moment of posting, while the outcome arrives later through the request's listener. Neither onSuccess nor onFailure touches the field; they only call setChanged and notifyObservers with a text. So at notification time the field describes the most recent call to postData, not the request that has just finished. The comment at the top of the file admits as much.

That matters because of how the field is consumed. EnertgymeterActivity checks that the notification comes from this manager and loops over mPostedRecords, probably to clear the readings that have been uploaded. The text it receives says nothing about which upload succeeded, so the field is its only way to know, and the field can be wrong.

Take a first call with r1 and r2, and a second call with r3 before the first answer arrives. When the first request succeeds, observers get "提交成功!" and today find r3 in mPostedRecords, although that upload is still pending. If the second request then fails, r3 has already been handled as sent and may be lost, while r1 and r2 are never handled at all. Under the new lines the first outcome comes with r1 and r2, and the second with r3, whichever finishes first.

There is a second route to the same mismatch. The field keeps the very list object the caller passed, while the body is serialized during the call. If the caller posts r1 and r2 and then adds r3 to that same list, the body holds two readings but the field shows three by the time of success. Remembering the reference per request would not help here, and a caller that empties and refills one list would make both requests point at the same contents. So each call needs its own copy of the list, and I build the JSON from that copy so that the two cannot disagree.

The listener is already an anonymous class created per request, so it can capture the copy as a final local. Before notifying, it puts that copy back into mPostedRecords. Three branches announce something: the accepted answer, the refused answer and the network failure. All three need the same steps in the same order, so I put them in one small private method, notifyOutcome, which sets the field first, then marks the change and notifies. notifyObservers calls the observers before it returns, so they read the field while it still belongs to that outcome.

I considered handing the list to observers as the notification argument. That would break every observer that compares the argument with the success text, so the argument stays a plain String with the same wording. I also considered refusing a second post while one is pending, but that would turn away readings that are accepted today, and the caller would need a new way to learn about it. Restoring the field per outcome keeps the existing contract and needs nothing from the activity.

postData still assigns mPostedRecords straight away, so code that reads it just after posting finds the readings it has just handed over. What a caller can notice is that the field is now a separate list: later additions or removals no longer show through it, and an outcome may set it back to an earlier upload while a newer one is pending. A null argument, which today is passed on to the serializer, would now fail at the copy; the activity loops over the field without a null check, so a null list could not have been handled on success anyway.

Two limits remain. The copy covers the list, not the reading objects inside it, so a reading whose own values are altered after posting still shows the altered values. A deep copy would need knowledge of the bean that does not belong here. I also assume that listener callbacks are delivered one after another, probably on the main thread, since an activity reacts to them directly; that still has to be checked against the HTTP setup. An observer that posts again from within its update should read the field first, because that call replaces it.

A test should start two uploads, complete them in both orders, and record mPostedRecords inside the observer for each notification. It should cover success, a refused answer and a network failure, because all three go through the same method. Another case should alter the caller's list between posting and the outcome and expect the posted readings unchanged. The texts should be asserted too, the fallback 提交失败 included.

@@ -1,8 +1,9 @@
 /*
  * A singleton Observable that serializes a list of readings to a JSON array, posts it and reports
  * the outcome as text. Observers can tell success from failure only by comparing that text with
- * "提交成功!". mPostedRecords holds the list passed to the latest call, and a later call replaces it
- * even if the earlier request has not finished.
+ * "提交成功!". Each call keeps its own copy of the list it was given. mPostedRecords holds the copy
+ * of the latest call until an outcome arrives, and is set to the copy of the finished request just
+ * before its outcome is reported, so overlapping requests do not mix up their readings.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.manager;
 
@@ -19,6 +20,7 @@
 import com.taldarex.wuye.net.ResponseData;
 import com.taldarex.wuye.system.NewBaseParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,40 +41,57 @@
         return postEnertgymeterManager;
     }
 
-    /** The readings of the last post: a success clears only the records sent, as they were sent. */
+    /**
+     * While observers are being notified: the readings of the request whose outcome is reported, so
+     * a success clears only the records sent. Right after postData: the readings just posted.
+     * Observers should read it before they post again, because postData replaces it.
+     */
     public List<PostEnertgymeterInfo> mPostedRecords;
 
+    /**
+     * Posts the given readings in one request. The list is copied, so the caller may go on changing
+     * its own list, and may post again before the outcome of this request is known.
+     */
     public void postData(List<PostEnertgymeterInfo> records) {
-        // The same list object the caller passed, so later changes by the caller show through it.
-        mPostedRecords = records;
+        // Belongs to this request alone; the listener below hands it back with the outcome.
+        final List<PostEnertgymeterInfo> sentRecords = new ArrayList<PostEnertgymeterInfo>(records);
+        mPostedRecords = sentRecords;
         StringRequest request = new StringRequest(ApiContant.getPmAddress()
                 + "/LsInterfaceServer/phoneServer/uploadEnergyMeterRecord" + new NewBaseParameter().getRequestString());
         request.setMethod(HttpMethods.Post);
         // The JSON is built here, so changes to records after this call do not alter what is sent.
-        request.setHttpBody(new JsonBody(GsonUtils.getGsson().toJson(records)));
+        request.setHttpBody(new JsonBody(GsonUtils.getGsson().toJson(sentRecords)));
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 ResponseData responseData = new ResponseData(data);
-                setChanged();
                 if (ResponseData.CODE_OK.equals(responseData.mResult)) {
                     // This exact text is the only success signal that observers receive.
-                    notifyObservers("提交成功!");
+                    notifyOutcome(sentRecords, "提交成功!");
                 } else {
                     // Falls back to 提交失败 when the server gives no message.
-                    notifyObservers(responseData.mMsg == null ? "提交失败" : responseData.mMsg);
+                    notifyOutcome(sentRecords, responseData.mMsg == null ? "提交失败" : responseData.mMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                notifyOutcome(sentRecords, "网络请求失败，请稍后重试！");
             }
         });
         // Runs asynchronously; this method returns before any observer is notified.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Reports the outcome of one request. A later post may have replaced mPostedRecords in the
+     * meantime, so it is set back to the readings of this request before observers look at it.
+     */
+    private void notifyOutcome(List<PostEnertgymeterInfo> sentRecords, String message) {
+        mPostedRecords = sentRecords;
+        setChanged();
+        notifyObservers(message);
+    }
 }
